The click handler that downloads a movie does everything in one long, deeply nested method. It looks up the second storage volume, builds the dialog, sets up a new download task and chooses between pausing, resuming and starting, with bare status numbers and a flag carried from one condition to the next. That makes the pause, resume or start decision hard to find and risky to change. Please restructure it so the click handling reads as a short sequence of steps and the status values explain themselves. What the user sees, what gets stored on the activity and how failures are handled must stay the same.

The job of onClick is a decision: given the task at m3u.lastPosition, pause it, resume it, or start a new one. At present that decision is buried. Before reaching it, a reader goes through an array check on the external directories, a boolean set in one block and tested in the next, and a dialog being assembled with a try block of its own. After reaching it, the starting case opens into request and listener wiring. None of this is wrong, but the part that matters most is the hardest to see.

The first awkward piece is pathExists. It starts as false, becomes true only at the end of the block that checks externalCacheDirs, and is read by the very next condition. It therefore carries no information that the check itself does not already hold. What the method really wants from that block is one directory or nothing, so I let a small method answer that question: findSecondaryStorageDir returns the second entry when it is usable and null otherwise. The two conditions then become one, and the flag has no reason to exist.

The condition inside the lookup has to survive exactly. Today it needs a length greater than 1, a non-null entry 0 and a non-null entry 1. Requiring entry 0 looks odd when only entry 1 is used, and it is tempting to drop, but that would let through a case that is turned away today. I keep all three parts in the same order, so the length is still tested before either index is touched.

Take an array of two directories with the paths /a and /b. Under the present code pathExists becomes true, pendingTitle becomes /b and lastKeyTime receives the free space of /b. Under the new code findSecondaryStorageDir returns the directory for /b, and the same two fields get the same two values, with the same log call after them. Now take an array holding only /a. The length test fails, so today pathExists stays false and neither field is written. With the new code the method returns null and again neither field is written. An array of /a and null behaves like the single entry in both versions.

The local is also called externalCacheDirs although the call is getExternalFilesDirs, so the name points at the wrong kind of directory. Inside the new method I call it filesDirs, which is what the platform call returns. It is a small thing, but the lookup now has a place of its own and should not mislead whoever reads it there.

The second piece is the dialog. Creating it, removing the title, setting the layout and trying to make the window background transparent form one unit with a single result, so I move them together into createDownloadDialog. The inner try block must go with them. It prints a failure to set the background and carries on, so a dialog still comes out. If I let that failure escape to the outer catch, a purely cosmetic problem would stop the download, so the new method keeps its own catch and returns the dialog afterwards in either case.

I stop that method before the views are stored on the activity. The lines that fill primaryButton and its neighbours change the state of m3u, and I prefer to leave those assignments in onClick, close to the code that uses the button. A larger helper that created the dialog, bound the views and showed it would shorten onClick further, but it would hide writes to another object behind a name that suggests building a dialog. In the helper I name the local downloadDialog, because the class already has a field called dialog, and that one is the dialog handed to the constructor and dismissed at the end.

The third piece is starting a new task. The request, the four listeners and the call to start are needed in only one of the three outcomes, yet they take up most of the decision. I move them into startNewTask, which receives url and fileName and works on the activity. It assigns lastPosition itself instead of returning the id. That keeps the link between starting a task and remembering it in one place, and it means I do not have to state the id's type in a new signature, which is something I would otherwise need to check.

The wiring of the cancel button stays in onClick, directly after the call. It needs the dialog on screen, and passing that dialog into startNewTask only for one listener would mix the two concerns again. The order is unchanged: the task starts, lastPosition is written, then the cancel button gets its listener. The start and progress listeners also remain two separate NormalMoviesDownloadListener instances. I do not share one, since whether that class keeps state would have to be checked first.

Then there are the bare numbers 2 and 3. The code pauses on 2 and resumes on 3, so they are probably the running and paused states, and I name them STATUS_RUNNING and STATUS_PAUSED as private constants. DownloadManager may well have names of its own for these values, but that needs checking, and a reference to something that does not exist would break the build. Private constants are safe and easy to replace later. With a status of 2 both versions call pause. With 3 both disable the button, make the bar indeterminate and call resume. With 1, say, both do the same disabling and then start a new task.

I deliberately leave the status read twice. A single local would be tidier, but the status belongs to a download that can presumably move on in the background, and the second read happens after the button and progress bar have been touched. If a task went to 3 between the reads, the present code would resume it, whereas a stored value would start a second task. That is a difference in behaviour, however rare, and this work is not meant to bring any.

Failure handling needs the same care, because moving code can change which catch sees an exception. All three new methods are called from inside the existing try block, so anything thrown by the directory lookup, by setting the dialog's layout or by starting the task is still caught and printed there, and dialog.dismiss() still runs afterwards. The constructor and the two public fields keep their shape, which matters because MovieLongPressListener2 creates this listener with the activity and its own dialog and attaches it to a download button.

A test should pin down the decision and the lookup. For the lookup, the useful cases are one entry, two entries with either of them null, and two usable entries, checking that pendingTitle is the second path only in the last case. For the decision, statuses 2, 3 and some other value should lead to pause, resume and a new task respectively, with lastPosition changing only in the last. A final case where starting throws should show that the constructor's dialog is still dismissed. Each of these should give the same result before and after the restructuring.

@@ -27,6 +27,10 @@
 
 public final class MovieDownloadClickListener2 implements View.OnClickListener {
 
+    // Values of DownloadManager.getStatus that decide what a click does to the last task.
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_PAUSED = 3;
+
     public final NormalMoviesM3u activity;
     public final Dialog dialog;
 
@@ -43,33 +47,19 @@
         final String name = this.activity.selectedChannel.getName();
 
         NormalMoviesM3u m3u = this.activity;
-        boolean pathExists = false;
 
         try {
-            // Index 1 of getExternalFilesDirs is a secondary volume, so both entries must be
-            // non-null before it is used.
-            File[] externalCacheDirs = ContextCompat.getExternalFilesDirs(m3u, null);
-            if (externalCacheDirs.length > 1 && externalCacheDirs[0] != null && externalCacheDirs[1] != null) {
-                m3u.pendingTitle = externalCacheDirs[1].getAbsolutePath();
+            final File storageDir = findSecondaryStorageDir();
+            if (storageDir != null) {
+                m3u.pendingTitle = storageDir.getAbsolutePath();
                 // The free bytes of that volume go into lastKeyTime.
-                m3u.lastKeyTime = externalCacheDirs[1].getFreeSpace();
+                m3u.lastKeyTime = storageDir.getFreeSpace();
                 Log.e("path_is", m3u.pendingTitle);
-                pathExists = true;
-            }
 
-            if (pathExists) {
                 // The name and the last URL segment are joined with no separator. For example,
                 // "Film" and "77.mkv" give "Film77.mkv".
                 final String fileName = name + Uri.parse(url).getLastPathSegment();
-                Dialog getConfirmationDialog = new Dialog(m3u, android.R.style.Theme_Dialog);
-                getConfirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                getConfirmationDialog.setContentView(R.layout.download_dialog);
-                try {
-                    // A failure here is printed and the dialog is shown anyway.
-                    Objects.requireNonNull(getConfirmationDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                Dialog getConfirmationDialog = createDownloadDialog();
 
                 // The views are stored on the activity so the download listeners can update them.
                 m3u.primaryButton = getConfirmationDialog.findViewById(R.id.ok_button);
@@ -91,8 +81,8 @@
                 m3u.primaryButton.setOnClickListener(new DownloadClickListener(m3u,url,fileName));
 
                 // Check the download status and update UI accordingly
-                if (2 == DownloadManager.getStatus(m3u.lastPosition)) {
-                    // Status 2 for the last task calls pause and starts no new task.
+                if (STATUS_RUNNING == DownloadManager.getStatus(m3u.lastPosition)) {
+                    // A running last task is paused, and no new task is started.
                     DownloadManager.pause(m3u.lastPosition);
                 } else {
                     // The OK button is disabled and the bar set to indeterminate before resuming
@@ -100,22 +90,11 @@
                     m3u.primaryButton.setEnabled(false);
                     m3u.bottomProgressBar.setIndeterminate(true);
 
-                    // Status 3 resumes the existing task, and no new request is made.
-                    if (3 == DownloadManager.getStatus(m3u.lastPosition)) {
+                    // A paused last task is resumed, and no new request is made.
+                    if (STATUS_PAUSED == DownloadManager.getStatus(m3u.lastPosition)) {
                         DownloadManager.resume(m3u.lastPosition);
                     } else {
-                        // The request saves fileName into the directory path held in pendingTitle.
-                        DownloadRequest downloadRequest = new DownloadRequest(url, m3u.pendingTitle, fileName);
-                        DownloadTask downloadTask = new DownloadTask(downloadRequest);
-                        // NormalMoviesDownloadListener is used for both start and progress, as
-                        // separate instances.
-                        downloadTask.startListener = new NormalMoviesDownloadListener(m3u);
-                        downloadTask.pauseListener = new ResumeTextCallback(m3u);
-                        downloadTask.cancelListener = new M3uCategoriesCallback(m3u);
-                        downloadTask.progressListener = new NormalMoviesDownloadListener(m3u);
-                        // The id from start is saved in lastPosition, which the next click's
-                        // status check reads.
-                        m3u.lastPosition = downloadTask.start(new DownloadCompleteCallback(m3u,fileName));
+                        startNewTask(url, fileName);
                         // The cancel button is wired only when a new task starts.
                         m3u.secondaryButton.setOnClickListener(new DismissDialogClickListener3(m3u,getConfirmationDialog));
                     }
@@ -131,4 +110,40 @@
         // This closes the dialog passed to the constructor, not the download dialog opened above.
         dialog.dismiss();
     }
+
+    // Index 1 of getExternalFilesDirs is a secondary volume, and both entries must be non-null
+    // before it is used. Returns null when there is no such volume.
+    private File findSecondaryStorageDir() {
+        File[] filesDirs = ContextCompat.getExternalFilesDirs(this.activity, null);
+        if (filesDirs.length > 1 && filesDirs[0] != null && filesDirs[1] != null) {
+            return filesDirs[1];
+        }
+        return null;
+    }
+
+    private Dialog createDownloadDialog() {
+        Dialog downloadDialog = new Dialog(this.activity, android.R.style.Theme_Dialog);
+        downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        downloadDialog.setContentView(R.layout.download_dialog);
+        try {
+            // A failure here is printed and the dialog is returned anyway.
+            Objects.requireNonNull(downloadDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return downloadDialog;
+    }
+
+    private void startNewTask(String url, String fileName) {
+        NormalMoviesM3u m3u = this.activity;
+        // The request saves fileName into the directory path held in pendingTitle.
+        DownloadTask downloadTask = new DownloadTask(new DownloadRequest(url, m3u.pendingTitle, fileName));
+        // NormalMoviesDownloadListener is used for both start and progress, as separate instances.
+        downloadTask.startListener = new NormalMoviesDownloadListener(m3u);
+        downloadTask.pauseListener = new ResumeTextCallback(m3u);
+        downloadTask.cancelListener = new M3uCategoriesCallback(m3u);
+        downloadTask.progressListener = new NormalMoviesDownloadListener(m3u);
+        // The id from start is saved in lastPosition, which the next click's status check reads.
+        m3u.lastPosition = downloadTask.start(new DownloadCompleteCallback(m3u,fileName));
+    }
 }
